The failed-save test for the popup media screen stops at the first alert. Nothing checks what the user can do next: whether closing the alert leaves the image on screen, and whether choosing save again tells them about the failure again. A save that works only once, or fails silently the second time, would go unnoticed. Please cover that retry with the same strictness as the first attempt.

Today there is one scenario. A PopupMediaFragment is shown for the URL of no-such-image.jpg, a file that is never created. The save item in the toolbar menu is triggered, and the main looper is polled until a dialog other than the media screen's own turns up. That dialog has to carry the save-failed message, and no image.jpg may appear under the images folder. All of this describes a first attempt, and the scenario ends with the alert still up.

A failed save is exactly when a user presses save again, and that path has its own ways to break. The save item could be left disabled after the failure, the media screen could close together with the alert, or the second failure could be swallowed because it equals the first. With no-such-image.jpg the present test passes in all three situations, since it triggers save once. With a second save, a disabled item makes performIdentifierAction return false and the assertTrue around it fails. A closed media screen fails the check between the two saves, and a swallowed failure leaves the wait without a dialog.

The simplest way to hold both attempts to the same standard is to let the existing steps, from looking up the binding onwards, become a private method, assertSaveFails, that takes the fragment. The original test calls it once and keeps its name and every check; the new one calls it twice on the same fragment. Copying the polling into a second test would work too, but the two copies could drift apart. Stretching the original test to cover the retry would blur which attempt failed.

The delicate part is the second wait. ShadowDialog remembers the latest dialog shown even after it is dismissed, so the closed first alert would still count as a dialog other than the media screen's and would end the wait too early. I therefore call ShadowDialog.reset() between the saves. After that getLatestDialog() gives null until something is shown again, so only an alert raised by the second save can satisfy the wait. The reset touches only the shadow's record of dialogs, so the media screen itself stays as it is. I do the dismissal and the check that the media screen is still showing before the reset, because the first alert is fetched through that same record.

The looper needs an idle after dismiss(), so that any work the dismissal posts has run before I look at the fragment's dialog. I check that this dialog is not null first, because a dismissed fragment probably loses it and a plain assertion reads better than a null pointer. The production code probably builds a fresh alert for each failure, but the test does not depend on it: showing the same one again would count as well. The opening comment should mention the second save too.

@@ -3,7 +3,8 @@
  * helper from ShareImageIntentCoroutineTest shows a PopupMediaFragment for that URL. The save menu
  * item is triggered, and the main looper is polled until a dialog other than the media screen's
  * own appears. That dialog must show the save-failed message, and no image.jpg may be written
- * under the cache's images folder.
+ * under the cache's images folder. The same is checked for a second save, made once the first
+ * alert is closed; the media screen must still be open in between.
  */
 package popup.details;
 
@@ -59,6 +60,30 @@
         // The URL names a file that was never created, so the image can't be fetched.
         PopupMediaFragment fragment = ShareImageIntentCoroutineTest.showImage(app, missing.toURI().toURL().toString());
 
+        assertSaveFails(fragment);
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgainOnceTheAlertIsClosed() throws Exception {
+        File missing = new File(app.getCacheDir(), "no-such-image.jpg");
+        PopupMediaFragment fragment = ShareImageIntentCoroutineTest.showImage(app, missing.toURI().toURL().toString());
+        assertSaveFails(fragment);
+
+        // the alert is the latest dialog; closing it leaves the media screen open
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fragment.getDialog());
+        assertTrue(fragment.getDialog().isShowing());
+
+        // Forget the closed alert, so that only one shown by the second save ends the next wait.
+        org.robolectric.shadows.ShadowDialog.reset();
+        assertSaveFails(fragment);
+    }
+
+    /**
+     * Triggers the save of the shown image and checks that the user is told it failed and that nothing is saved.
+     */
+    private void assertSaveFails(PopupMediaFragment fragment) throws Exception {
         AbstractMediaPopupBinding binding = DataBindingUtil.getBinding(fragment.requireView());
         // performIdentifierAction returns true when the menu has the item and handles it.
         assertTrue(binding.mToolbar.getMenu().performIdentifierAction(R.id.save_menu_item, 0));
